When a request goes through HttpURLConnection, the HTTP log shows only its method and URL. The same log lists every request header for Apache HttpClient requests, so half the app's traffic cannot be checked for a wrong content type or a missing header. Log the request headers for HttpURLConnection calls too, one per line in the same form, with the Authorization value still shown as three asterisks. If the connection is already open and its headers cannot be read, the entry should say so, and the request must carry on undisturbed. Apache entries stay as they are.

The two logStart overloads do unequal work. The one taking an HttpUriRequest builds a "Request: " line and then adds one line per header, while the one taking an HttpURLConnection writes the method and the URL and stops. Its own comment admits that request headers are not read from the connection. Anyone comparing what the app sent with what a server expected gets an answer for one kind of call and nothing for the other.

This matters because the HttpURLConnection path is in real use: HttpUrlUtility and MultipartUtility both pass a connection to logStart. For a multipart upload in particular, the content type and its boundary are what I would want to see first when the server rejects the body. The information is available from the connection itself through getRequestProperties, so no caller has to hand over anything more and the method signature can stay as it is.

The catch is that getRequestProperties throws IllegalStateException once the connection is open. I can't assume that every caller logs before connecting; an upload helper could well have opened its output stream first, and that order still has to be checked. Today's logStart reads only the method and the URL, so a new exception there would turn a diagnostic into a failed request. I therefore catch exactly that exception around the read and append a short line saying the headers are unavailable because the connection is already open. Swallowing it silently would be worse, since an entry without headers would then look like a request that sent none.

The Apache loop compares the header name with "Authorization" regardless of letter case and writes three asterisks in place of the value. The new path needs the same rule, and two copies of it could drift apart. I move the formatting of a single header into appendRequestHeader and let both paths call it. The Apache output stays identical, because the helper appends the same newline, name, colon and value in the same order. I considered appending the whole map in one go, which would be shorter, but that gives a different layout from the Apache entries and bypasses the per-name rule.

The map goes from a name to a list of values, because addRequestProperty allows repeats. I write one line per value rather than joining them, which matches how the Apache loop treats repeated headers: each Header object gets its own line. I make no promise about the order of names, since that belongs to the connection implementation. Some implementations probably leave Authorization out of the returned map altogether; in that case there is simply no such line, which I accept.

Take a GET connection with Accept set to application/json and Authorization set to Bearer abc, not yet opened. Under the present lines the entry is "Request: GET " followed by the URL, and nothing else. Under the new ones the same first line is followed by "Accept: application/json" and, if the implementation reports that header, "Authorization: ***". If the same connection has already been opened, the first line is followed by "(request headers unavailable, already connected)" and logStart returns normally.

startTime is still taken as the first statement, before the headers are read, so the starting point of the measurement doesn't move. The few microseconds spent walking a small map fall inside the measured time, as the header loop already does for Apache requests. Only headers set before logStart runs can appear, so a caller that sets more afterwards gets a partial list; the method comment now says "set so far" to make that plain. It also describes the already open case, since the old sentence would be false.

A test should use a stub HttpURLConnection whose getRequestProperties returns a chosen map, and pin down four things: an ordinary header appears on its own line, a name with two values gives two lines, "authorization" in lower case is masked, and a stub that throws IllegalStateException yields the fallback line without the exception escaping. A further case should hold the Apache entry to its present text, including the three asterisks, because that path now runs through the shared helper.

@@ -15,6 +15,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the HTTP conversation to the ExternalLogger when HTTP logging is on. The Authorization
@@ -39,11 +41,8 @@
     public void logStart(HttpUriRequest request) {
         startTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder("Request: ").append(request.getMethod()).append(' ').append(request.getURI());
-        // Header values are copied as they are, except a header named Authorization in any letter
-        // case, whose value is replaced by three asterisks.
         for (Header header : request.getAllHeaders())
-            sb.append('\n').append(header.getName()).append(": ")
-                    .append("Authorization".equalsIgnoreCase(header.getName()) ? "***" : header.getValue());
+            appendRequestHeader(sb, header.getName(), header.getValue());
         ExternalLogger.d(context, TAG, sb.toString());
     }
 
@@ -60,11 +59,14 @@
     }
 
     /**
-     * Only the method and URL are logged here; request headers are not read from the connection.
+     * Logs the method, the URL and the request headers set so far. Once the connection is open its
+     * request headers can no longer be read, and the entry says so instead.
      */
     public void logStart(HttpURLConnection connection) {
         startTime = System.currentTimeMillis();
-        ExternalLogger.d(context, TAG, "Request: " + connection.getRequestMethod() + " " + connection.getURL());
+        StringBuilder sb = new StringBuilder("Request: ").append(connection.getRequestMethod()).append(' ').append(connection.getURL());
+        appendRequestHeaders(sb, connection);
+        ExternalLogger.d(context, TAG, sb.toString());
     }
 
     /**
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Appends one line per request header value. A header with several values gets several lines.
+     */
+    private static void appendRequestHeaders(StringBuilder sb, HttpURLConnection connection) {
+        Map<String, List<String>> headers;
+        try {
+            headers = connection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // Thrown when the connection is already open. Logging must not break the request.
+            sb.append("\n(request headers unavailable, already connected)");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            for (String value : entry.getValue())
+                appendRequestHeader(sb, entry.getKey(), value);
+    }
+
+    /**
+     * Header values are copied as they are, except a header named Authorization in any letter
+     * case, whose value is replaced by three asterisks.
+     */
+    private static void appendRequestHeader(StringBuilder sb, String name, String value) {
+        sb.append('\n').append(name).append(": ")
+                .append("Authorization".equalsIgnoreCase(name) ? "***" : value);
+    }
+
+    /**
      * Milliseconds since the last logStart on this instance; if none ran, startTime is 0 and this
      * returns the full epoch time.
      */
